Every list in the order request (the top-level encoded images, the ICD codes under Diag_Dict, and the diagnosis, procedure and notes lines in SubmitOrder) starts out null. Each screen that fills the order has to remember to create the list, and for ICD codes also the holder around it, before it can add anything. If one forgets, the order flow fails with a NullPointerException. The request model should let callers append one item at a time without creating anything first. An order that never receives items must serialize exactly as it does today, with those keys left out.

The request model is a plain Gson bean. Base64Images on the outer class, icdList inside DiagDict, and diagnosisInformation, procedureInformation and notes inside SubmitOrder are all initialised to null. The diagDict field of NewOrder is also null until somebody sets it. The comments in the file explain why that is deliberate: under Gson's default settings a null field is not written, so an order with no images or no notes carries no such key at all, rather than an empty array. That part is fine and has to stay.

The cost falls on the code that fills the order. The activity that builds it first sets Base64Images to a new ArrayList. It calls addAll on newOrder.diagDict.icdList and add on submitOrder.procedureInformation. Each of those calls only works if some earlier step created the list, and for the ICD codes the DiagDict as well. Nothing in the model helps with this. Every new screen or code path that appends to the order has to repeat the same "create if missing" step, and missing it fails at runtime rather than at compile time.

I want small append methods on the classes that own the lists. Each one creates its list on first use and then adds the item. On the outer class that is addBase64Image(String). On DiagDict it is addCode(SearchICD.ICDcode). NewOrder gets addDiagnosis(SearchICD.ICDcode), which creates the DiagDict when diagDict is null and delegates to addCode. SubmitOrder gets addDiagnosisInformation, addProcedureInformation and addNote, each taking a String. ArrayList is already imported, and the List fields accept an ArrayList, so no new imports are needed.

I considered initialising the fields to empty lists instead, which would be shorter. That would change the wire format: an untouched order would then send "Base64Images":[], "Notes":[] and so on, because Gson writes an empty list as []. The comment on the three SubmitOrder lists says exactly that. Creating the list lazily keeps the "no items, no key" behaviour. The server may rely on it, and I cannot tell from here that it doesn't.

Take a freshly built SubmitOrder. Today, calling notes.add("Call before visit") throws a NullPointerException because notes is null. If nothing is added, the serialized SubmitOrder has no Notes key. With the new method, addNote("Call before visit") creates the list and the output contains "Notes":["Call before visit"]. If nothing is added, there is still no Notes key. For a new NewOrder whose diagDict is null, two addDiagnosis calls produce "Diag_Dict":{"Diagnosis":[{...},{...}]}. That is the same shape the DiagDict comment describes for a hand-built dict. Before, the same calls needed a DiagDict and an ArrayList to be assigned by hand first.

Existing callers keep working unchanged. The methods leave the public fields, their annotations and their initial values alone, so assigning Base64Images directly or calling addAll on an icdList the caller created still does what it does now. If a caller has already set a list, the append methods add to that list rather than replacing it. Gson does not serialize methods, so the JSON keys and their spelling are unaffected. The comments on Base64Images and on the three SubmitOrder lists need a short update: the lists are now null "until set or until something is appended", not simply "until set". The point about omission still holds. The fields IS_ORS_REGISTERED and ROLE_NAME are untouched.

One edge case: passing null to an append method adds a null element, exactly as a direct add would. I leave that alone because guarding it is a separate decision. Gson probably writes such an element as null inside the array. The methods are not synchronised, which matches how the rest of this bean is used, from the UI thread by the screens that fill it.

A test should pin down four things. A new ReqSubmitSendOrder, NewOrder and SubmitOrder serialize with no Base64Images, Diag_Dict, DiagnosisInformation, ProcedureInformation or Notes keys. One call to each append method produces a one-element array under the right key, with addDiagnosis yielding the nested Diagnosis array. Appending after a caller has assigned its own list extends that list instead of replacing it. Appending twice keeps both items in insertion order.

@@ -24,13 +24,25 @@
     @Expose
     public SubmitOrder submitOrder;
     /**
-     * Null until set; under Gson's default settings a null field is left out of the output, so no
-     * Base64Images key is sent at all rather than an empty array.
+     * Null until set or until the first image is appended; under Gson's default settings a null
+     * field is left out of the output, so no Base64Images key is sent at all rather than an
+     * empty array.
      */
     @SerializedName("Base64Images")
     @Expose
     public ArrayList<String> Base64Images = null;
 
+    /**
+     * Appends one encoded image, creating the Base64Images list on first use. A list the caller
+     * has already set is extended, not replaced.
+     */
+    public void addBase64Image(String image) {
+        if (Base64Images == null) {
+            Base64Images = new ArrayList<String>();
+        }
+        Base64Images.add(image);
+    }
+
 
     /**
      * Exists only to nest the code list one level down: a NewOrder whose diagDict holds two codes
@@ -43,6 +55,16 @@
         @Expose
         public List<SearchICD.ICDcode> icdList = null;
 
+        /**
+         * Appends one ICD code, creating icdList on first use.
+         */
+        public void addCode(SearchICD.ICDcode code) {
+            if (icdList == null) {
+                icdList = new ArrayList<SearchICD.ICDcode>();
+            }
+            icdList.add(code);
+        }
+
     }
 
     /**
@@ -145,6 +167,16 @@
         @SerializedName("NoChangeInDemoAndIns")
         @Expose
         public String NoChangeInDemoAndIns;
+
+        /**
+         * Adds one ICD code under Diag_Dict, creating the DiagDict and its list on first use.
+         */
+        public void addDiagnosis(SearchICD.ICDcode code) {
+            if (diagDict == null) {
+                diagDict = new DiagDict();
+            }
+            diagDict.addCode(code);
+        }
 
 
     }
@@ -302,8 +334,9 @@
 
 
         /**
-         * These three lists start null and are omitted under Gson's default null handling; an
-         * empty list, by contrast, is written as [].
+         * These three lists start null, and stay null until set or until the first line is
+         * appended, and are omitted under Gson's default null handling; an empty list, by
+         * contrast, is written as [].
          */
         @SerializedName("DiagnosisInformation")
         @Expose
@@ -317,6 +350,27 @@
         @Expose
         public List<String> notes = null;
 
+        public void addDiagnosisInformation(String line) {
+            if (diagnosisInformation == null) {
+                diagnosisInformation = new ArrayList<String>();
+            }
+            diagnosisInformation.add(line);
+        }
+
+        public void addProcedureInformation(String line) {
+            if (procedureInformation == null) {
+                procedureInformation = new ArrayList<String>();
+            }
+            procedureInformation.add(line);
+        }
+
+        public void addNote(String note) {
+            if (notes == null) {
+                notes = new ArrayList<String>();
+            }
+            notes.add(note);
+        }
+
         @SerializedName("ReasonForVisit")
         @Expose
         public String reasonForVisit;
